When several notification requests overlap, the list can change the wrong row. loadAlbum and updateStatus hand back the position they were called with, even if another delete has shortened the list in the meantime. The view may then drop or mark a neighbour of the intended item. We want onItemRemoved and onMarkReadResponse to receive the item's position at the time the reply arrives. If a delete has already removed that item, neither should be called for it, though onFinish still should. Calls without overlap, and the -1 used for "all", must behave as they do today.

Both row requests work the same way today. loadAlbum takes action, posts the delete, and on success calls onFinish and then onItemRemoved(action). updateStatus takes identifier, posts the mark-read, and on success calls onFinish and then onMarkReadResponse(jsonResponse, identifier). In each case the number is captured when the request starts and returned untouched, however long the reply takes and whatever happened to the list meanwhile.

That is fine for a single request. The fragment passes position as the third argument of loadAlbum, so action is a place in a list, and a place in a list is only valid until something above it disappears. A successful delete is exactly that kind of event, and this presenter is the one announcing it. Nothing in the two methods stops a second request from starting while the first is waiting, so the captured number can be out of date when it is used.

Take a list with positions 0 to 7, where the user deletes the item at 5 and then the item at 2, and the second reply comes back first. Under the present lines the view gets onItemRemoved(2) and then onItemRemoved(5). After the first call the item meant by the second sits at 4, and position 5 holds the one that started at 6. If the view uses the number as an index, which it probably does, it drops an item nobody asked to delete. With the new lines the calls are onItemRemoved(2) and then onItemRemoved(4). If the replies come in request order, the view gets 5 and then 2 both before and after, because removing 5 does not move 2.

A second example is the same item deleted twice, say two quick taps on position 3. If the server accepts both, today's code reports 3 twice, and the second report hits the neighbour that slid into the gap. I want the second success to end with onFinish alone, because the item it was about has already left the list.

Mark-read has the same weakness from the other side. It removes nothing, but its row can be moved by a delete. With a mark-read waiting for position 4 and a delete of position 1 finishing first, the present code passes 4 to onMarkReadResponse while the item is at 3. The existing comment says identifier lets the view match the reply to a row, so I read it as a position too. That reading is probably right, but the adapter side should be checked before this is relied on.

The fix belongs in the presenter because it sees both the start of every such request and the success of every delete. I keep a small list of rows that are waiting for a reply, each with a position that can change. When a delete succeeds, waiting rows below it move up by one, and waiting rows at the same position are flagged as removed. The callbacks then read the position from their own entry instead of the captured parameter.

One alternative is to give the view the notification id rather than a position. That would be sturdier in principle, but it changes the listener's methods, which other code implements, so it is a much wider change. Another is to refuse a second request while one is waiting. That needs no bookkeeping, but it makes quick clearing of several notifications slow or silently ignored, which is worse for the user than the problem itself.

The value -1 needs care. The fragment calls updateStatus with "all" and -1, which names no row at all. Such an entry is never greater than a real position, so it is never shifted, and it never equals one, so it is never flagged; the view still gets -1. The reverse matters as well: if a delete were ever started with a negative position, shifting every row greater than it would move the whole list. So a negative delete skips the loop without moving anything, and its number is passed on as it came.

The order inside the success callback matters too. I settle the bookkeeping before calling the view. If the view starts another request from inside onItemRemoved, that request already carries a position from the shortened list, and shifting it afterwards would make it wrong. Settling outside the try block also means that a missing view, which makes viewRef.get() fail inside the try, cannot leave the entry behind.

A failed delete must not move anything, since the item is still there. In both error callbacks I only take the entry off the waiting list and leave the rest of the handling alone. Registration comes after onLoadStart and directly before the post, so if the view throws in onLoadStart nothing has been registered. A request that never gets any reply would leave one small entry in the presenter; it can receive shifts but never causes them, so I accept that.

Skipping onMarkReadResponse for a removed row is the one place where the reply body of a successful mark-read goes undelivered. If the view also reads something broader from that body, such as a count, it would miss it in this case. I considered passing -1 instead, but the fragment already uses that value together with "all", so the view might treat the reply as every row being read. Silence on a row that no longer exists is the safer choice, and onFinish still runs.

I add no locking. The callbacks call view methods directly, so they are probably delivered on the main thread, and the fragment probably starts its requests there as well. If that turned out to be false, the view calls themselves would already be in trouble. Identity is enough for taking an entry off the list, so the entry type needs nothing beyond its two fields and a constructor.

There is a limit I should be honest about. The bookkeeping knows about deletes made through this presenter and nothing else. If the view reloads or reorders its items while a request is waiting, a position can still be off, just as it can be now. It also trusts the caller to pass the item's current position when the request starts; a row that keeps an old position after a removal would have to be corrected in the adapter.

Tests should hold the two callbacks and answer them in a chosen order. Deletes at 5 and 2 answered in reverse should report 2 and then 4, and in request order 5 and then 2. Two deletes at 3 should report one removal but finish loading both times. A failed delete at 2 should leave a waiting 5 as 5. A mark-read at 4 should come back as 3 after a delete at 1, should not reach onMarkReadResponse after a delete at 4, and the -1 call should always come back as -1. A single request of either kind should echo its number exactly as before.

@@ -4,11 +4,16 @@
  * read. All three check the network first and, when offline, report the no-connection string
  * through onMessage; loadAlbum and updateStatus also call onFinish there. Those two wrap the
  * request with onLoadStart and onFinish, and they route ApiException bodies to onError with the
- * server's code and message field.
+ * server's code and message field. While their replies are outstanding, the presenter keeps the list
+ * position of each row they are about and corrects it whenever a delete succeeds, so overlapping
+ * requests still point the view at the right item.
  */
 package app.callbacks3;
 
 import android.app.Activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.privodor.app.R;
 
@@ -22,6 +27,9 @@
 import app.support.NetworkUtils;
 
 public final class MediaPresenter extends BasePresenter<ScreenListenerExtended> {
+    // Rows with a delete or mark-read that still waits for its reply.
+    private final List<PendingRow> pendingRows = new ArrayList<>();
+
     public MediaPresenter(ApiService a, LoaderConfig d) {
         super(a, d);
     }
@@ -46,8 +54,10 @@
     }
 
     /**
-     * Posts a notification delete for id. action is not sent; it is echoed to onItemRemoved so the
-     * view knows which item to drop.
+     * Posts a notification delete for id. action is the item's position in the list at the time of
+     * the call and is not sent. onItemRemoved gets the position the item has when the reply comes
+     * in, which is lower if items above it were removed meanwhile. It is not called if another
+     * delete has already removed the item.
      */
     public void loadAlbum(Activity context, String id, int action) {
         if(!NetworkUtils.isNetworkAvailable(context)) {
@@ -62,19 +72,27 @@
         // onLoadStart is outside any try/catch, so a failure in the view here reaches the caller
         // before any request is made.
         viewRef.get().onLoadStart();
+        final PendingRow row = trackRow(action);
         apiService.postNotificationDelete(context, apiService.getAccessToken(), id, new ResponseCallback() {
             @Override
             public void onSuccess(JsonResponse jsonResponse) {
+                // Settled before the view is called, so that a request the view starts from
+                // onItemRemoved is not shifted by this removal.
+                final boolean stillListed = settleRemoved(row);
                 try {
                     viewRef.get().onFinish();
                     // The reply body is not passed on; success is signalled only by onItemRemoved.
-                    viewRef.get().onItemRemoved(action);
+                    if (stillListed) {
+                        viewRef.get().onItemRemoved(row.position);
+                    }
                 } catch (Exception e1) {
                     e1.printStackTrace();
                 }
             }
             @Override
             public void onError(Throwable e) {
+                // The item stays in the list, so no other row moves.
+                pendingRows.remove(row);
                 try {
                     // onFinish runs for every error, and again before onError when a body exists,
                     // so on that path the view receives it twice.
@@ -98,24 +116,31 @@
     }
 
     /**
-     * Posts a mark-read for id. identifier is echoed to onMarkReadResponse with the reply so the
-     * view can match it to a row.
+     * Posts a mark-read for id. identifier is the row's position at the time of the call, or
+     * negative when no single row is meant. onMarkReadResponse gets the reply with the position the
+     * row has by then, and a negative identifier unchanged. It is not called if a delete has removed
+     * the row meanwhile.
      */
     public void updateStatus(Activity context, String id, int identifier) {
         if (NetworkUtils.isNetworkAvailable(context)) {
             viewRef.get().onLoadStart();
+            final PendingRow row = trackRow(identifier);
             apiService.postNotificationRead(context, apiService.getAccessToken(), id, new ResponseCallback() {
                 @Override
                 public void onSuccess(JsonResponse jsonResponse) {
+                    pendingRows.remove(row);
                     try {
                         viewRef.get().onFinish();
-                        viewRef.get().onMarkReadResponse(jsonResponse, identifier);
+                        if (!row.removed) {
+                            viewRef.get().onMarkReadResponse(jsonResponse, row.position);
+                        }
                     } catch (Exception e1) {
                         e1.printStackTrace();
                     }
                 }
                 @Override
                 public void onError(Throwable e) {
+                    pendingRows.remove(row);
                     try {
                         viewRef.get().onFinish();
                         if (e instanceof ApiException) {
@@ -146,4 +171,47 @@
             }
         }
     }
+
+    /**
+     * Remembers the list position a request is about until its reply comes in. A negative position
+     * stands for no single row and never changes.
+     */
+    private PendingRow trackRow(int position) {
+        final PendingRow row = new PendingRow(position);
+        pendingRows.add(row);
+        return row;
+    }
+
+    /**
+     * Stops tracking a row whose delete succeeded and moves the other waiting rows to where they
+     * stand without it. Returns false if an earlier delete had already removed the row; nothing
+     * moves then.
+     */
+    private boolean settleRemoved(PendingRow row) {
+        pendingRows.remove(row);
+        if (row.removed) {
+            return false;
+        }
+        if (row.position >= 0) {
+            for (PendingRow other : pendingRows) {
+                if (other.position == row.position) {
+                    other.removed = true;
+                } else if (other.position > row.position) {
+                    other.position--;
+                }
+            }
+        }
+        return true;
+    }
+
+    /** Where the row of a waiting request stands in the list now. */
+    private static final class PendingRow {
+        int position;
+        // Set once a delete has taken the row out of the list; position means nothing after that.
+        boolean removed;
+
+        PendingRow(int position) {
+            this.position = position;
+        }
+    }
 }
